The status of a V3600A master interface gives only its state and whether it is uplink, DSL or unknown. It does not say which interface it describes. The alarms for the same interface do carry a name and a number, so someone comparing a status with an InterfaceLossConnection alarm has to work out the match by hand. Please make a fuller status available that gives the state and type followed by the same name and number the alarms use. The existing two-part status and the contents of the alarms must stay exactly as they are.

The gap is one of identity. getStatus is documented as returning [state, type], for example {"down","dsl"}, and nothing in that pair says which interface is down. The object itself knows, because it holds an index string, and both alarm and alarmClear turn that index into a display name and a value before storing anything. That translation happens only inside those two protected methods, so a caller holding a status has no way to get at it.

What the alarms do is short. They look up a RangeConstants by device.type and the index as an Integer, take its display name, and ask MODEL_CONSTANTS for the range value belonging to the index. Those two strings go into setEntity, followed by the master entity with "0". The same pair of statements is written out in both methods. If I wrote it a third time for the status, three copies would have to agree for the match to hold, and agreement is the whole point of this feature.

So I put the lookup in one private method, findAlarmEntity, which returns the name and number, and let alarm, alarmClear and the new status all use it. It keeps the exact expressions used today, including the empty string joined to the range value, so the strings handed to setEntity do not change. The lookup still runs once per alarm, after the AlarmLinkImpl is constructed, and the order of the setEntity calls is the same.

For the status I considered making getStatus itself return four elements. Code that reads positions 0 and 1 would survive, but code that walks the whole array or checks its length would start to see extra values. I can't rule that out for a public method, so getStatus keeps its two elements and a separate getDetailedStatus returns four. It takes its first two values from getStatus, so the words for state and type are decided in one place and cannot differ between the two methods.

Exposing only the raw index would be smaller still, but it would not solve the problem. The alarm carries the range value, not the index, and the two need not be equal: getRangeValue takes the constants as well as the index, which suggests that the number probably depends on the range. A caller with just the index would have to repeat the lookup to get something comparable with an alarm.

Take an interface with index "3" that is down and known to be DSL, and suppose the range constants give the display name "port" and the value 2 for it. Today getStatus gives {"down","dsl"}, while the alarm names the entity "port" with "2". With the new method, getDetailedStatus gives {"down","dsl","port","2"}, and getStatus still gives {"down","dsl"}. An interface whose type has not been set yet would give "unknown" in the second position, and its name and number would still be filled in, since they depend on the device type and index and not on the interface type.

There is one difference in how the two status methods can fail. The fuller one needs the range constants, so an index that does not parse as an integer, or a device type without constants for that index, makes it throw just as raising an alarm would. I prefer that to a made-up name, because a placeholder would look like an identity that no alarm ever carries. In practice each V3600A builds its interfaces from the entries of MasterStatusRequest.index, and the alarms already depend on those parsing, so this should not come up. I say so in the method's comment, and getStatus remains free of the lookup.

The comments need a little care as well. The remark about where the entity name and value come from moves to findAlarmEntity, where the lookup now happens, and the header and the comment on getStatus mention the fuller form. No caller has to change for this to work. Whichever screen or servlet wants to show the name still has to be switched to the new method, and that is a separate step.

A test should pin down that getDetailedStatus has four elements, that the first two equal getStatus for each state and type, and that the last two equal the entity passed by alarm for the same index. It should also check that alarm and alarmClear still send the same name and number as each other, and that getStatus still has length two.

@@ -1,7 +1,8 @@
 /*
  * Represents one master-side interface of a V3600A, identified by a numeric index string. Its
  * alarms name the interface through the model's range constants and tag the master. getStatus
- * reports the interface's state and whether it is an uplink, DSL or unknown.
+ * reports the interface's state and whether it is an uplink, DSL or unknown. getDetailedStatus
+ * adds the name and number that the alarms carry.
  */
 package tw.com.altabex.server.service.polling.kernal;
 
@@ -27,10 +28,8 @@
 	protected void alarm()
 	{		
 		AlarmLinkImpl alarm=new AlarmLinkImpl(device.getDisplayName(),device.IP,device.type,1);
-		// The entity name and value come from the range constants looked up by device type and
-		// index, so the index string must parse as an integer.
-		RangeConstants constants=Interfaces.MODEL_CONSTANTS.getRangeConstants(device.type,new Integer(index));
-		alarm.setEntity(constants.getDisplayName(),""+Interfaces.MODEL_CONSTANTS.getRangeValue(constants,Integer.parseInt(index)));
+		String[] entity=findAlarmEntity();
+		alarm.setEntity(entity[0],entity[1]);
 		alarm.setEntity("master","0");
 		alarm.setAlarmType("InterfaceLossConnection");
 		EVENT_HANDLER.store(alarm);
@@ -38,19 +37,33 @@
 	protected void alarmClear()
 	{		
 		AlarmLinkImpl alarm=new AlarmLinkImpl(device.getDisplayName(),device.IP,device.type,0);
-		RangeConstants constants=Interfaces.MODEL_CONSTANTS.getRangeConstants(device.type,new Integer(index));
-		alarm.setEntity(constants.getDisplayName(),""+Interfaces.MODEL_CONSTANTS.getRangeValue(constants,Integer.parseInt(index)));
+		String[] entity=findAlarmEntity();
+		alarm.setEntity(entity[0],entity[1]);
 		alarm.setEntity("master","0");
 
 		alarm.setAlarmType("InterfaceLossConnection");
 		EVENT_HANDLER.store(alarm);
+	}
+	/**
+	 * Returns [name, number] of this interface as its alarms carry them. Both come from the range
+	 * constants looked up by device type and index, so the index string must parse as an integer.
+	 * alarm and alarmClear share this, so a clear names the same entity as the alarm it ends.
+	 */
+	private String[] findAlarmEntity()
+	{
+		RangeConstants constants=Interfaces.MODEL_CONSTANTS.getRangeConstants(device.type,new Integer(index));
+		String[] entity=new String[2];
+		entity[0] = constants.getDisplayName();
+		entity[1] = ""+Interfaces.MODEL_CONSTANTS.getRangeValue(constants,Integer.parseInt(index));
+		return entity;
 	}
 	public int getInterfaceType()
 	{
 		return interfaceType;
 	}
 	/**
-	 * Returns [state, type], for example {"down","dsl"}.
+	 * Returns [state, type], for example {"down","dsl"}. See getDetailedStatus for a status that
+	 * also says which interface it is about.
 	 */
 	public String[] getStatus() 
     {
@@ -69,6 +82,23 @@
         	data[1] = "unknown";
         return data;
 	}
+	/**
+	 * Returns [state, type, name, number]. The first two are those of getStatus. The name and
+	 * number are the ones the alarms of this interface carry, so a status can be matched with an
+	 * alarm. Unlike getStatus, this needs the range constants of the device type, and it fails
+	 * as alarm does when there are none for the index.
+	 */
+	public String[] getDetailedStatus()
+	{
+		String[] status=getStatus();
+		String[] entity=findAlarmEntity();
+		String[] data=new String[4];
+		data[0] = status[0];
+		data[1] = status[1];
+		data[2] = entity[0];
+		data[3] = entity[1];
+		return data;
+	}
 	public void setInterfaceType(int interfaceType)
 	{
 		this.interfaceType=interfaceType;
